Requests built with this class can never carry a request body. Form parameters are always an empty map, so a POST or PUT goes out with no body at all, and there is no way to send data the way the service's JSON endpoints would expect. Callers should be able to hand over an object that is sent as a JSON body with the matching content type, serialized with the same Gson rules used for responses. Requests built the existing way must keep behaving exactly as they do now.

Right now the request has only one constructor: method, URL, response class, success listener and error listener. Nothing in it describes outgoing data. `getParams` always builds a fresh, empty `HashMap` and returns it. `getBody` and `getBodyContentType` are not overridden, so Volley's defaults apply. Volley's default `getBody` encodes whatever `getParams` returns and gives back null when that map is empty. So every request from this class, POST included, goes out without a body. The existing comment on `getParams` already says this. The response side is well served by Gson, but the request side has no payload at all.

What I want is for the request to carry an outgoing object and serialize it to JSON with Gson. The class already holds a `Gson` instance for parsing, so using it for the request too keeps field naming and null handling the same in both directions. That matters once request and response beans share types.

The code suggests one other route: make `getParams` return a caller-supplied map and send form-encoded parameters. I am not taking it. A flat `Map<String, String>` cannot express nested objects or numbers. It would also force every caller to flatten beans by hand, while Gson is already sitting in the class. A JSON body through `getBody` is the natural counterpart to the JSON response parsing.

For the API, I keep the existing five-argument constructor exactly as it is, because the account and physical-exam managers build their requests with it. I add a second constructor that takes the body object between the URL and the response class. The old one delegates to it with a null body. The argument counts differ, so the two overloads never compete. The new constructor assigns `mClass`, `mListener` and `mGson` the way the old one did, then serializes the body once into a `String` field. If the body is null, the field stays null and no JSON body is sent. I check for null explicitly because `mGson.toJson(null)` would produce the text `null`, and that is not the same as sending nothing.

I serialize at construction rather than at send time on purpose. Volley probably calls `getBody` again for each attempt under the retry policy, which here allows one retry. Fixing the JSON text up front means every attempt sends identical bytes, even if the caller mutates the bean after queuing the request. It also means a bean that Gson cannot serialize fails where the request is built, not deep inside the network dispatcher.

When the stored JSON is null, both new overrides return the superclass result. `getBodyContentType` then gives Volley's form content type, and `getBody` goes through Volley's default, which consults the still-empty `getParams` and yields null. That keeps old-style requests byte-for-byte unchanged. When JSON is present, `getBodyContentType` returns `application/json; charset=utf-8` and `getBody` returns the JSON encoded as UTF-8. I encode with a `Charset` constant rather than the charset name as a string. That avoids the checked `UnsupportedEncodingException` and an error path that could never fire. It needs one new import, `java.nio.charset.Charset`, placed before the `java.util` imports.

Two comments have to change with this. The file header says Volley calls `getHeaders` and `getParams` while sending. After the change it calls `getBodyContentType` and `getBody`, and only falls back to the params form when there is no JSON body, so I rewrite that sentence. The comment inside `getParams` also gets a note that a JSON body bypasses it. `getHeaders` stays untouched. The content type is announced through `getBodyContentType`, which Volley's stack probably turns into the Content-Type header on its own. Putting it into the header map as well risks a duplicate.

For edge cases: a body passed with a GET request is most likely ignored by Volley's HTTP stacks, which only write a body for methods that take one. I mention this in the constructor's documentation instead of throwing, since refusing it would be a new behaviour no caller asked for. An empty bean such as an object with no fields serializes to `{}`, and that is sent as a real two-byte body, which is correct. Strings inside the bean with non-ASCII text, such as Chinese names, must reach the server intact, which the UTF-8 encoding together with the declared charset ensures.

As an example, take `new GsonRequest<StringResult>(Request.Method.POST, url, bean, StringResult.class, listener, errorListener)`, where `bean` has fields `name = "a"` and `age = 3`. Today no such call exists, and the nearest equivalent with the old constructor sends a POST whose `getBody` is null, so the server receives nothing. With the new lines, `getBody` returns the UTF-8 bytes of `{"name":"a","age":3}` and `getBodyContentType` returns `application/json; charset=utf-8`. Now take the existing five-argument call used by the account manager for `UserResultBean`. Both before and after, the stored JSON is null (after) or absent (before), `getBody` yields null, and the content type is Volley's form default, so that caller sees no difference.

A test should pin down four things. First, the old constructor produces a null body and the superclass content type. Second, a non-null bean produces exactly the Gson serialization as UTF-8 bytes, with the JSON content type. Third, a null body passed to the new constructor behaves like the old constructor, not like the literal text `null`. Fourth, calling `getBody` twice returns equal bytes even when the bean is changed in between. A round-trip case with non-ASCII text is also worth having, to guard the charset choice.

@@ -1,7 +1,9 @@
 /*
- * Volley request that sends a fixed set of headers, parses the response body with Gson into the
- * class given at construction, and hands the result to the success listener. Volley calls
- * getHeaders and getParams while sending, then parseNetworkResponse with the raw bytes, and
+ * Volley request that sends a fixed set of headers, optionally with an object that Gson turns into
+ * a JSON request body, parses the response body with Gson into the class given at construction,
+ * and hands the result to the success listener. Volley calls getHeaders, getBodyContentType and
+ * getBody while sending (getBody falls back to the empty getParams form when there is no JSON
+ * body), then parseNetworkResponse with the raw bytes, and
  * deliverResponse only for a success result. A JSON syntax failure becomes a ParseError that goes
  * to the error listener instead.
  */
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
     private final Gson mGson;
     private final Class<T> mClass;
     private final Response.Listener<T> mListener;
+    /** Content type announced when a JSON body is sent. */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+    /** The request object as JSON, or null when the request carries no JSON body. */
+    private final String mRequestBody;
 
     /**
      * Make a request and return a parsed object from JSON.
@@ -37,10 +45,23 @@
      * @param clazz Relevant class object, for Gson's reflection
      */
     public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,Response.ErrorListener errorListener ) {
+        this(method, url, null, clazz, listener, errorListener);
+    }
+
+    /**
+     * Make a request that sends an object as a JSON body and returns a parsed object from JSON.
+     * The body is serialized once here, so retries send the same bytes. Methods without a body,
+     * such as GET, do not send it.
+     * @param url URL of the request to make
+     * @param body object serialized with Gson as the request body; null sends no JSON body
+     * @param clazz Relevant class object, for Gson's reflection
+     */
+    public GsonRequest(int method, String url, Object body, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.mClass = clazz;
         this.mListener = listener;
         mGson = new Gson();
+        mRequestBody = body == null ? null : mGson.toJson(body);
     }
 
     @Override
@@ -54,9 +75,28 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // An empty map means Volley builds no form-encoded body from params for POST or PUT
-        // requests.
+        // requests. When a JSON body was given, getBody sends that instead and never asks for
+        // params.
         Map<String, String> paramsMap = new HashMap<String, String>();
         return  paramsMap;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // Without a JSON body Volley's own form content type stays, matching the empty params form.
+        if (mRequestBody == null) {
+            return super.getBodyContentType();
+        }
+        return JSON_CONTENT_TYPE;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // The JSON text is fixed at construction, so every attempt sends the same bytes.
+        if (mRequestBody == null) {
+            return super.getBody();
+        }
+        return mRequestBody.getBytes(BODY_CHARSET);
     }
 
     @Override
